When the report server cannot be reached, records that fail to post are put back in the queue, but nothing tries them again. They sit there until some later report happens to request a send, which may never come if the app goes quiet. Every record in a batch is also tried in turn even after the first one failed, and the failed records end up behind newer ones. Failed records should be retried on their own after a delay that grows while failures continue. Once the server is back they should go out in the order they were reported.

Today the sender thread sleeps in wait() until sendRequested is true. It then takes a copy of waiting, clears the list, and posts each record in that copy. A record whose post returns false is appended to waiting again. Nothing else happens after a failure: sendRequested stays false, so the thread goes back to an unbounded wait(). Only a later report() that is forced, or that makes waiting.size() reach limit, wakes it again. The class comment says the same thing: a failed record waits for the next send.

Reporting is mostly event driven. One caller reports with force set to true, and the plugin posts reports through a handler. In a quiet period the failed records can therefore sit in memory with no attempt at all, and they are lost if the process dies. That is the gap I want to close. A failure should by itself lead to another attempt later.

The loop has two further problems. After post fails once, the rest of the batch is still posted one by one. Each of those posts can block on the 10000 ms connect timeout when the host is down, so a batch of n records can hold the thread for about n times that just to learn what the first failure already showed. Also, the failed records are appended with waiting.add, so any record reported while the batch was in flight now sits ahead of them. Order is lost exactly when the network flaps.

My plan is to keep the single sender thread and its monitor, and give it a retry deadline. The thread keeps two new pieces of state, both guarded by this: retryAt, a point in time when a retry is due, with 0 meaning none, and retryDelay, the delay to use for the next failure. The wait loop still exits on sendRequested. When retryAt is set, the thread waits only until that time and then proceeds as if a send had been requested. When a batch stops on a failure, the rest of the batch goes back to the front of waiting in its original order, retryAt is set to now plus retryDelay, and retryDelay doubles up to a ceiling. A fully successful batch resets retryDelay to the first value.

I also considered two other ways. One is a ScheduledExecutorService that calls a send method later. But the thread already owns the queue and the monitor, and a second scheduler would need its own lifecycle and locking with report(). A timed wait(long) on the same monitor does the job with what is already there. The other way is to set sendRequested = true straight after a failure. That would retry in a tight loop against a dead server, burning battery and data. The growing delay is the point of the change.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change would otherwise push a retry hours away or fire it at once. This needs an import of android.os.SystemClock. The file already depends on android.util.Log, so adding another Android class costs nothing. Because elapsedRealtime is counted from boot, now plus a positive delay is never 0, so 0 works safely as the "no retry" value.

The numbers I choose are a first delay of 30000 ms and a ceiling of 30 minutes. With the server down for good, the gaps between attempts run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s. The next doubling would be 1920 s, so it is capped at 1800 s and stays there. A forced report still sets sendRequested and notifies, so it cuts the backoff short and sends everything at once. This also matches what the class comment promises for forced records.

Take an example. Records A, B and C are in a batch, the server is unreachable, and D is reported while the batch is being posted. Today A, B and C are each tried and each fails, and waiting ends up as D, A, B, C. Since the report of D set sendRequested, one more immediate round follows. After that, nothing happens until the next qualifying report. With the new code, A fails, B and C are not tried, and waiting becomes A, B, C, D. That immediate round still happens because sendRequested was set. If it fails too, the thread sleeps 60 s, because the delay doubled after the first failure. It then tries A again without anyone reporting anything.

The second example is a success. A batch of one record returns HTTP_OK. Then sent equals batch.size(), retryDelay returns to 30000, retryAt is still 0 from when the batch was taken, and the thread goes back to an untimed wait(). This is the same as today. The healthy path changes in no way a caller could notice.

There are some edge cases. retryAt must be cleared whenever a batch is taken, whether the send came from the deadline or from a report. Otherwise a stale deadline would wake the thread for nothing after a successful forced send. A spurious wakeup from wait(remaining) just loops and works out the remaining time again. If the deadline has already passed when the loop checks it, the thread breaks out without waiting. An empty batch counts as a success and resets the delay. That is harmless. An interrupt still ends the thread as before. The requeue and the delay update sit in one synchronized method, so report() never sees waiting with half of a batch put back.

Callers do not change. report(), setLimit(), start(), init() and getInstance() keep their signatures and behaviour. The limit rule for unforced records is untouched. The posted body, headers and URL are the same, so the server sees no change. Only when and how often a failed record is posted again changes. The class comment has to be updated, because "waits for the next send" is no longer the whole story.

A test should check three things. First, after a failed post the thread posts the same record again without another report() call, once the first delay has passed. Second, after the first failure in a batch the later records are not posted, and they come back in their original order ahead of records reported later. Third, consecutive failures double the delay up to the ceiling, and a success brings it back to the first value. It should also check that a forced report during a backoff sends everything at once instead of waiting for the deadline.

@@ -1,5 +1,6 @@
 package veltevia.cmflutterplugin.kinfoc;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import veltevia.cmflutterplugin.CmFlutterPlugin;
@@ -15,15 +16,23 @@
 /**
  * Builds a record for each report and posts records, one request each, to the report URL that
  * CmFlutterPlugin.appConfig holds at sending time. Unforced records wait until limit of them wait;
- * a forced one is sent at once with all that wait. A record whose sending failed waits for the
- * next send.
+ * a forced one is sent at once with all that wait. When a record cannot be sent, the rest of its
+ * batch is not tried; they go back ahead of newer records, in order, and are sent again on their
+ * own after a delay that doubles with each failure in a row, up to MAX_RETRY_DELAY_MS, or sooner
+ * if a send is requested.
  */
 public class InfocClient {
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+
     private static InfocClient instance;
 
     private final List<byte[]> waiting = new ArrayList<>();
     private int limit = 1;
     private boolean sendRequested;
+    /** Elapsed realtime at which failed records are sent again, or 0 if none are due. */
+    private long retryAt;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     public static void init() {
         instance = new InfocClient();
@@ -64,24 +73,49 @@
             List<byte[]> batch;
             synchronized (this) {
                 while (!sendRequested) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (retryAt != 0 && now >= retryAt) {
+                        break;
+                    }
                     try {
-                        wait();
+                        if (retryAt == 0) {
+                            wait();
+                        } else {
+                            wait(retryAt - now);
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
                 }
                 sendRequested = false;
+                retryAt = 0;
                 batch = new ArrayList<>(waiting);
                 waiting.clear();
             }
-            for (byte[] record : batch) {
-                if (!post(record)) {
-                    synchronized (this) {
-                        waiting.add(record);
-                    }
-                }
+            int sent = 0;
+            while (sent < batch.size() && post(batch.get(sent))) {
+                sent++;
+            }
+            if (sent < batch.size()) {
+                requeue(batch.subList(sent, batch.size()));
+            } else {
+                resetRetryDelay();
             }
         }
+    }
+
+    /**
+     * Puts records that could not be sent back ahead of the ones reported since, keeping their
+     * order, and schedules the next attempt. Each failure in a row doubles the delay.
+     */
+    private synchronized void requeue(List<byte[]> failed) {
+        waiting.addAll(0, failed);
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelay = FIRST_RETRY_DELAY_MS;
     }
 
     private static boolean post(byte[] record) {
